UByteIterator hands out one element at a time. A caller that wants the next few unsigned bytes in a buffer, wants to pass over some of them, or wants everything that is left must write its own hasNext/next loop, and through Iterator<UByte> each value is boxed.

Please let callers read a run of elements into a section of a ByteArray, skip a number of elements, and collect the rest as a ByteArray. Running out early should be reported through the returned count, and an invalid range or a negative skip should be rejected before anything is consumed. Existing subclasses and single-element iteration must keep working.

UByteIterator offers consumers two ways to get an element: the final next(), which delegates to the subclass and updates mirrorCounter and stateCounter, and the abstract nextUByte(), which the subclass supplies. Both return a single UByte. Anything larger, such as filling part of a buffer, has to be a loop in the caller, with its own index arithmetic and its own handling of an iterator that ends early.

The type makes that loop more costly than it looks. Code that holds the object as Iterator<UByte> gets each value through a generic method, so the value is boxed, only to be converted to a Byte and stored in an array. A caller could avoid this by calling nextUByte() directly, but that goes around the counter updates that next() performs. The base class is the one place that can offer the unboxed route and still update the counters, so the bulk operations belong here.

I add three public methods. nextBytes copies up to count elements into a ByteArray from a given offset and returns how many it copied. skip consumes up to count elements and returns how many it consumed. remainingBytes returns everything that is left in an array of exactly the right length. All three are concrete and rely only on hasNext() and on the existing per-element step, so a subclass has nothing new to implement.

To share that step, I turn the present body of next() into a private function, readCounted(), and make next() a one-line call to it. The body itself stays as it is. The existing comment therefore still holds: starting from stateCounter 0, the first element sets mirrorCounter to 107 and stateCounter to 20. That is now true whether the element is requested by next(), nextBytes, skip or remainingBytes. The bulk methods could call next() instead, but then they would go through the method that implements the generic interface, which probably boxes the value again. A private function that returns UByte avoids the question.

I also considered updating the counters once per bulk call. That would be cheaper, but reading three elements in bulk would then leave different counter values from three next() calls. One update per element keeps the two routes equivalent, and the cost is a few integer operations. If nextUByte() throws in the middle of a run, the counters are left exactly as a failing next() leaves them, because the same code runs. The elements already copied stay in the destination, and the exception reaches the caller.

For the element type of the buffer I choose ByteArray over UByteArray. The unsigned array type still requires an opt-in for experimental API, and I do not want to impose that on every caller of a basic iterator. A ByteArray keeps all eight bits of each element, and a caller gets the unsigned value back with toUByte(). Take an iterator over 1, 200 and 255 and a zeroed array of five bytes. Today the caller loops three times and converts each value. With the new method, nextBytes(array, 1) has a default count of 4, returns 3 and leaves the array as 0, 1, -56, -1, 0. The last slot is untouched because the iterator ended first.

The range check needs some care. Testing offset + count > size can overflow for large arguments and let a bad range through, so checkRange compares offset with size - count after it has ruled out negative values. For an array of five bytes, offset 4 with count 2 gives 4 > 3 and is rejected with an IndexOutOfBoundsException, while offset 5 with count 0 gives 5 > 5, which is false, and is accepted as an empty read. An offset of 6 with the default count produces a count of -1 and is rejected too. The check runs before the first hasNext(), so a rejected call consumes nothing. skip follows the same order and throws IllegalArgumentException for a negative count.

remainingBytes cannot know the length in advance, so it starts with 16 bytes and doubles the array whenever it is full and hasNext() is still true. With 20 elements it fills 16, grows to 32, reads 4 more and returns a copy of length 20. With exactly 16 elements it never grows, because hasNext() is false once the array is full. An exhausted iterator gives an empty array. An endless iterator would never finish properly, so the comment on the method says that it is meant for finite ones.

The new methods are final, so a subclass that already declares nextBytes, skip or remainingBytes with the same parameters would stop compiling. I consider that unlikely for iterators over unsigned bytes, but the subclasses still have to be checked. The file comment also describes how the counters are updated, so it has to mention the bulk methods.

Tests should use a small subclass backed by a list. They should pin the example with 1, 200 and 255, a count of 0, a short read, the rejected ranges with a following next() still returning the first element, and skip beyond the end returning the number actually consumed. For remainingBytes, the lengths 0, 16, 17 and 33 cover the growth steps. One test should mix next(), skip and nextBytes on one iterator and confirm that no element is lost or repeated.

@@ -1,6 +1,8 @@
 /*
  * Declares an abstract UByte iterator whose next delegates to the subclass's nextUByte and updates
- * two companion counters around that call. remove never removes anything: it always throws
+ * two companion counters around that call. nextBytes, skip and remainingBytes consume several
+ * elements in one call and update the counters for each element in the same way.
+ * remove never removes anything: it always throws
  * UnsupportedOperationException. The exception message is built at call time by the companion's
  * decrypt from a computed seed and offset. The companion's key fields are preset in their
  * initializers, and they and the counters are shared by every instance.
@@ -13,7 +15,10 @@
 import com.google.internal.getSessionToken
 
 abstract class UByteIterator : Iterator<UByte> {
-    final override fun next(): UByte {
+    final override fun next(): UByte = readCounted()
+
+    // Reads one element and updates the counters around it. Every public read goes through here.
+    private fun readCounted(): UByte {
         // Starting from stateCounter 0, the first call sets mirrorCounter to 107 and stateCounter
         // to 20 (148 mod 128).
         val i = stateCounter + 107
@@ -25,6 +30,45 @@
     }
 
     abstract fun nextUByte(): UByte
+
+    /**
+     * Copies up to count elements into destination, starting at offset, and returns how many were
+     * copied. The result is smaller than count only if the iterator ends first. Each element keeps
+     * its eight bits, so 200 is stored as -56.
+     */
+    fun nextBytes(destination: ByteArray, offset: Int = 0, count: Int = destination.size - offset): Int {
+        checkRange(destination.size, offset, count)
+        var copied = 0
+        while (copied < count && hasNext()) {
+            destination[offset + copied] = readCounted().toByte()
+            copied++
+        }
+        return copied
+    }
+
+    /** Consumes up to count elements and returns how many were consumed. */
+    fun skip(count: Int): Int {
+        if (count < 0) {
+            throw IllegalArgumentException("count must not be negative: $count")
+        }
+        var skipped = 0
+        while (skipped < count && hasNext()) {
+            readCounted()
+            skipped++
+        }
+        return skipped
+    }
+
+    /** Consumes all remaining elements of a finite iterator and returns their bits in order. */
+    fun remainingBytes(): ByteArray {
+        var bytes = ByteArray(INITIAL_CAPACITY)
+        var size = nextBytes(bytes)
+        while (size == bytes.size && hasNext()) {
+            bytes = bytes.copyOf(bytes.size * 2)
+            size += nextBytes(bytes, size)
+        }
+        return bytes.copyOf(size)
+    }
 
     fun remove() {
         val data = charArrayOf()
@@ -43,6 +87,9 @@
     }
 
     companion object {
+        // First buffer size of remainingBytes, which doubles the buffer whenever it is full.
+        private const val INITIAL_CAPACITY = 16
+
         /**
          * Matches the mask in Focused, but keyChar differs, so the same inputs decode differently
          * here.
@@ -54,8 +101,16 @@
         private var keyChar = '\u3133'
         private var keyLong = -1124314302343830238L
         private var keyInt = 1357358370
+        // Both are updated once per element by readCounted, also during bulk reads.
         private var mirrorCounter = 1
         private var stateCounter = 0
+
+        // Compares offset with size - count because offset + count could overflow.
+        private fun checkRange(size: Int, offset: Int, count: Int) {
+            if (offset < 0 || count < 0 || offset > size - count) {
+                throw IndexOutOfBoundsException("offset: $offset, count: $count, size: $size")
+            }
+        }
 
         // Decodes an obfuscated string with a rolling key stream into out[0].
         private fun decrypt(data: CharArray, seed: Char, keyA: CharArray, keyB: CharArray, offset: Int, out: Array<Any?>) {
